Loading a second response into an existing not-moved-vehicles block mixes old and new data: the count is replaced, but the vehicles pile up behind the previous ones. A load that fails halfway leaves the block half changed.

Loading again should leave exactly the count and vehicles of the latest response, with an empty list if it has none, and a failed load should change neither. Adding a further part of the list should remain possible, but only as an explicit request. Since the list is only partial, callers also need to ask how many counted vehicles it leaves out. First loads and the JSON output stay as they are.

The init method treats its two values in opposite ways. The count is assigned from the response on every call, so it always belongs to the latest data. The vehicles are added to whatever the list already holds, so it belongs to every response the object has ever seen. The comments beside the code state both behaviours openly, but together they describe an object that stops being consistent as soon as init runs a second time.

Take a block loaded from a response with count 5 and items A and B, and then given one with count 4 and the single item C. Under the present lines the count becomes 4 and the list becomes A, B, C, although A and B may have moved since. Because toJSON writes the count and every listed item, that mixture is also what goes out again. With the new lines the same two calls leave count 4 and a list holding only C.

There is a second weakness in the order of the steps. The count is assigned before the items are parsed, and each item enters the live list as soon as it is built. If building the second item throws, the caller gets the exception, but the block already carries the new count and the first new item beside all the old ones. I want to parse into a separate list first and touch the fields only once that has succeeded. For the example above, a failing second response then leaves count 5 with A and B.

For the replacement itself I have two choices: assign a fresh list to the public field, or clear the existing one and refill it. I choose the second. The field is public, so a view may well hold a reference to the list, and today it sees whatever init adds because the list object never changes. Refilling in place keeps that property. The price is that code iterating over the list during a load is disturbed, but the present appending disturbs it just as much.

A response without items, or with items set to null, deserves a deliberate decision. Today such a response leaves the old vehicles in place while a missing count becomes 0, which gives a block claiming zero vehicles and still listing some. Under replacement the list becomes empty, matching how the count is already handled. A null response remains a no-op, so neither value changes then. This is also why the constructors must still create the list before calling init, and the comment there needs a new justification because init no longer only appends.

Concatenation is not worthless, though. The field is documented as a partial list, so a caller may reasonably want to gather more of it, and calling init repeatedly is the only way the class offers today. Removing that without a substitute would take something away, so I add appendItems, which says at the call site what is meant. It applies the same type check and parsing as init and also parses before it changes anything.

The count needs different treatment when appending. It is a total and not the size of one part, so summing would be wrong. If the further response carries a count, it replaces the current one; if it carries none, or a null, the known total stays. Continuing from count 4 and C, appending a response with count 4 and items D and E gives count 4 and C, D, E. Appending the same items without a count gives the same result, whereas a second init call today would reset the total to 0.

Once count and list reliably belong together, the difference between them means something, and a dashboard can use it for an "and N more" line. I offer it as getNotListedCount. After the reload in the example it is 4 minus 1, so 3, and after appending D and E it is 1. Two cases need care: the count is a nullable Integer that stays unset when nothing has been loaded, so the method answers 0 then, and a list longer than the count must not yield a negative number, so the result is floored at 0. I keep this figure out of toJSON, since the output format may be relied on elsewhere.

Both loading paths need the type check and the item parsing, so I move those into two private helpers instead of copying them. The condition, the exception text and the handling of each array element stay exactly as they are. An items value that is not an array still fails as it does now, only before any field is touched.

Compatibility looks good for ordinary use. BlockData builds this block from a source object for type 1532, and a freshly constructed block starts with an empty list, so replacing and appending give the same result on a first load. Only code that calls init again on a live object, or fills the list by hand beforehand, notices the difference. It still has to be checked whether anything relies on that accumulation; if so, it should switch to appendItems. The inherited keys are read by the constructors and not by init, and I leave that alone because the need here concerns the count and the vehicles.

Tests should pin down the repeated load, including that the list object is the same one afterwards, and a reload without items that ends empty. Another should make an item fail to parse and assert that the earlier count and vehicles survive, for both init and appendItems. For appending, the cases are a count present, missing and null, plus a wrong type tag that is rejected. The remaining figure needs a positive difference, an unset count and a list longer than the count.

@@ -2,7 +2,8 @@
  * Parses and serialises a dashboard block that reports a count and a list of vehicles that have
  * not moved. BlockData.init first reads the inherited keys with its tag check off. This class's
  * init then reads "count" and turns each "items" element into a VehiclesNotMovedDataItem, and
- * toJSON reverses both steps.
+ * toJSON reverses both steps. A repeated init replaces the count and the vehicles, while
+ * appendItems adds the vehicles of a further response.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -23,7 +24,8 @@
     public Integer count;
 
     /**
-     * Partial list of vehicles, that haven't moved for a while
+     * Partial list of vehicles, that haven't moved for a while.
+     * init refills this list in place, appendItems extends it.
      */
     public List<VehiclesNotMovedDataItem> items;
 
@@ -37,7 +39,8 @@
     public VehiclesNotMovedData(JSONObject Data) throws Exception {
         super.noCheck = true;
         super.init(Data);
-        // Created after the parent pass but before init, since init only appends to it.
+        // Created after the parent pass but before init, since init refills this list in place
+        // and does not touch it when Data is null.
         this.items = new ArrayList<>();
         _T = 1532;
         _CL = "Dashboards__VehiclesNotMovedData";
@@ -57,21 +60,19 @@
     @Override
     public void init(JSONObject Data) throws Exception {
         if (Data == null) return;
-        if (!noCheck && Data.has("_t") && Data.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkType(Data);
 
-        // Unlike the guarded keys, count is always assigned. A missing, null or non-numeric
-        // "count" becomes 0, never null, so each init call replaces the previous count.
+        // Parsed before anything is assigned, so a response that fails to parse leaves both the
+        // count and the list as they were.
+        List<VehiclesNotMovedDataItem> loaded = readItems(Data);
+
+        // The count is always assigned. A missing, null or non-numeric "count" becomes 0, never
+        // null, so each init call replaces the previous count.
         this.count = Data.optInt("count");
 
-        // Items are appended in array order, not replaced, so calling init twice on one object
-        // concatenates both lists.
-        if (Data.has("items") && !Data.isNull("items")){
-            JSONArray arr = Data.optJSONArray("items");
-            for(int i=0;i<arr.length();i++)
-                this.items.add(new VehiclesNotMovedDataItem(
-                    arr.optJSONObject(i)));
-        }
+        // The vehicles are replaced too. Missing or null "items" leave the list empty.
+        this.items.clear();
+        this.items.addAll(loaded);
 
     }
 
@@ -80,6 +81,29 @@
         if (Data.optInt("_t") != 1532) return null;
 
         return new VehiclesNotMovedData(Data);
+    }
+
+    /**
+     * Adds the vehicles of a further response to those already listed. A count in that response
+     * replaces the current one, as it is a total; without one the current count stays.
+     */
+    public void appendItems(JSONObject Data) throws Exception {
+        if (Data == null) return;
+        checkType(Data);
+
+        List<VehiclesNotMovedDataItem> more = readItems(Data);
+        if (Data.has("count") && !Data.isNull("count"))
+            this.count = Data.optInt("count");
+        this.items.addAll(more);
+    }
+
+    /**
+     * Number of not moved vehicles that count covers but items leaves out, never below 0
+     */
+    public int getNotListedCount() {
+        // count is null until a response is loaded or a caller sets it.
+        if (this.count == null) return 0;
+        return Math.max(0, this.count - this.items.size());
     }
 
     @Override
@@ -99,5 +123,22 @@
         return Data;
     }
 
+    private void checkType(JSONObject Data) throws Exception {
+        if (!noCheck && Data.has("_t") && Data.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    // Returns the vehicles in array order, or an empty list for missing or null "items".
+    private static List<VehiclesNotMovedDataItem> readItems(JSONObject Data) throws Exception {
+        List<VehiclesNotMovedDataItem> res = new ArrayList<>();
+        if (Data.has("items") && !Data.isNull("items")){
+            JSONArray arr = Data.optJSONArray("items");
+            for(int i=0;i<arr.length();i++)
+                res.add(new VehiclesNotMovedDataItem(
+                    arr.optJSONObject(i)));
+        }
+        return res;
+    }
+
 
 }
